When the contact list is filtered by a search term, a friend row gives no hint of why it matched. The name and signature are always drawn as plain text, so the user has to scan each row for the typed characters. The friend row should be able to color every occurrence of a given keyword in the displayed name and in the friend's own signature. Matching should ignore case. With no keyword set, the row should look exactly as it does today. The placeholder shown for an empty signature should never be colored.

Today the name and signature are set as plain strings. `setNickName` picks the alias when it is non-empty and the nickname otherwise, then calls `nickName.setText(title)`. `setSignature` sets the signature text, or the `empty_signature` resource when the signature is empty or null. No state on the holder affects how that text looks, so there is nothing a filtering screen can hook into to show where a search term matched.

The holder is the right place for this. It is the only code that knows which string ends up in each `TextView`: it decides between alias and nickname, and between the real signature and the placeholder. A caller that tried to highlight from outside would have to copy that choice. It might then color a nickname that is never displayed because an alias hides it.

The holder is built in `ContactItemFactory` with just the view and the click listener. I don't want to change that constructor, because that call must keep compiling and working unchanged. So the keyword comes in through a public setter that takes the keyword and the color to paint it with. I store both in two new fields, `highlightKeyword` and `highlightColor`. Passing the color in means I don't have to assume a color resource exists in the app's resources. A null or empty keyword switches the feature off, which is also the state of a freshly built holder. Existing screens therefore render exactly as before.

I also considered putting the keyword on the shared `ContactActionListener`, next to `isSpecialConcernEnabled`. That interface lives elsewhere and probably has several implementors. Adding a method there would widen this change well beyond one file. A setter on the holder is enough for a search screen: it can set the keyword on its holders and rebind.

The setter only stores the values and does not redraw the row. The text is produced during `bindFriend`, and only the bind has the `FriendItem`. A keyword change therefore takes effect on the next bind, which fits how list adapters already refresh after a filter change. I'll say this in the setter's comment so nobody expects the visible row to change on its own.

The core is a private helper that takes the string about to be shown and returns a `CharSequence`. If the text or the keyword is empty it returns the text untouched, so the plain path behaves exactly as now. That includes a null nickname, which `setText` already treats as empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match; on a miss it steps one character forward.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every offset is valid for it.

The `SpannableString` is created lazily, on the first match only. When nothing matches, the helper returns the original `String`, so rows that don't contain the keyword get exactly the same `setText` argument as today. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for spans over a fixed range. This needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Only the real signature goes through the helper; the `empty_signature` placeholder is still set by resource id. The placeholder is not the friend's data, and a search for a word that happens to appear in it should not seem to match every friend without a signature. The `setSignature` comment will say this, and its existing point still holds: both branches overwrite the text a previous row left. Since spans ride on the text object, setting fresh text on each bind also clears any coloring from the row that used this holder before.

Two examples. Take keyword "an", nickname "Anna" and no alias. The current code shows "Anna" in plain text. With the new code, position 0 matches "An" case-insensitively and gets colored, and the scan moves to index 2. "na" does not match there. At index 3 only one character remains, so the loop stops. The result is "Anna" with only the first two letters colored. Now take keyword "aa" and the text "aaa". The match at 0 colors characters 0 and 1, the scan jumps to 2, and 2 plus 2 exceeds the length of 3, so only one span is added. Matches never overlap, which avoids stacking two spans on the same character.

Nothing else in the bind changes. Avatar loading, the VIP badge and the special-concern icon keep their current logic. The file's header comment describes what a bind does, so it gets one sentence about the keyword coloring to stay accurate. The alias-over-nickname rule in `setNickName` is untouched, and coloring applies to whichever string that rule picks.

A test should check that with no keyword the name and signature views receive plain `String` values equal to today's. With a keyword, it should check that the spans sit at the expected offsets, including mixed case and repeated matches as in the two examples. It should check that an alias hides matches in the nickname. It should check that an empty signature shows the placeholder with no spans. Finally, resetting the keyword to null and rebinding should bring back unstyled text.

@@ -3,11 +3,15 @@
  * avatar by account and URL, then shows the alias or nickname, the signature or a placeholder, a
  * VIP badge and a special-concern icon. The special-concern icon also depends on the shared
  * ContactActionListener, so the same item can render differently when the listener's switch
- * changes.
+ * changes. When a highlight keyword is set, every case-insensitive match of it in the shown name and
+ * in the friend's own signature is colored.
  */
 package com.ellelor.dongdong.contact.viewholder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private TextView signature;
     private ImageView specialConcern;
 
+    /** Text to mark in the name and signature; null or empty disables marking. */
+    private String highlightKeyword;
+    /** Color used for the marked text. */
+    private int highlightColor;
+
     public FriendHolder(View itemView, ContactActionListener listener) {
         super(itemView,listener);
 
@@ -46,14 +55,54 @@
 
     }
 
+    /**
+     * 设置搜索高亮关键字
+     * Every case-insensitive occurrence of keyword in the shown name and signature is drawn in
+     * color. A null or empty keyword turns marking off. Takes effect on the next bind.
+     * @param keyword
+     * @param color
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * 高亮关键字
+     * Returns text unchanged when it or the keyword is empty or nothing matches; otherwise a
+     * spannable copy with each non-overlapping match colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * An empty or null signature falls back to the empty_signature string resource, so both
-     * branches overwrite whatever text a previous row left.
+     * branches overwrite whatever text a previous row left. Only a real signature is highlighted;
+     * the placeholder never is.
      */
     private void setSignature(String text) {
         if (!TextUtils.isEmpty(text)) {
-            signature.setText(text);
+            signature.setText(highlight(text));
         } else {
             signature.setText(R.string.empty_signature);
         }
@@ -102,7 +151,8 @@
         // A non-empty alias wins: alias A with nickname B shows A, while an empty or null alias
         // shows B.
         String title = TextUtils.isEmpty(friendItem.getAlias()) ? friendItem.getNickName() : friendItem.getAlias();
-        nickName.setText(title);
+        // Only the chosen title is highlighted, so matches in a hidden nickname are not marked.
+        nickName.setText(highlight(title));
     }
     @Override
     public void bindContact(ContactItem contact) {
